IThread.join is unreliable. It can return while the task is still running, because a single wakeup from wait is treated as completion. It can also block forever when start marks the task as running but the pool rejects it, for example when the pool is shut down at the same moment. In that case nothing ever clears the flag or wakes waiters. join should return exactly when the task has finished or will never run.

join holds the monitor, checks isRun once, and if it is true calls wait a single time before returning. Object.wait is allowed to return without any notify (a spurious wakeup), and it also returns on any other notifyAll on the same IThread instance. In both cases join returns while isRun is still true and the wrapper is still running the task. Callers that rely on join to order work after the task then run too early.

The second problem is in start. It sets isRun to true inside the synchronized block and then calls THREAD_POOL.submit. If submit throws, the wrapper never runs, so its finally block never clears isRun or calls notifyAll. This happens when the executor has been shut down and raises RejectedExecutionException. It also happens when THREAD_POOL is nulled between the null check and the submit, which raises a NullPointerException, because start reads the static field twice. Take a caller that runs IThread.initThreadPool(20), while another thread calls IThread.shutdown() just as some IThread calls start. The exception propagates, isRun stays true, and any later join on that instance waits forever.

For join, the standard answer is to turn the if into a while, so the flag is rechecked after every wakeup. The wrapper sets isRun to false before it takes the monitor and calls notifyAll, so the loop ends on the real completion. A finished task, where isRun is already false, still returns immediately. For start, I read THREAD_POOL into a local once. The null check and the submit then see the same executor, which closes the second-read NullPointerException. I wrap submit in a try block. On a RuntimeException it clears isRun, calls notifyAll (we already hold the monitor) and rethrows, so the caller still sees the failure. I prefer this to a catch inside the wrapper or a volatile flag, because the wrapper cannot clean up after a submission that never happened. Catching only RuntimeException keeps the signature unchanged.

One caller-visible difference comes with the local snapshot. In the race where shutdown runs between the null check and submit, start now reports RejectedExecutionException from the already shut-down executor instead of a NullPointerException. When no pool was ever initialised, start still throws NullPointerException("ThreadPool is not init") before touching isRun, so that path is unchanged. If initThreadPool swaps pools mid-start, the task is offered to the old executor and is rejected. The caller learns of this through the exception rather than a silent hang.

A test should shut the pool down and then call start through a stale reference, or call start on a shut-down executor, and assert two things: the exception surfaces, and a following join returns at once. With the present lines, isRun stays true and the join hangs. With the new lines it returns immediately. A second test should call notifyAll on the IThread from another thread while a slow task runs and check that join does not return until the task ends. With the present lines it returns on the stray notify; with the loop it keeps waiting.

@@ -84,7 +84,9 @@
      */
     public void join() throws InterruptedException {
         synchronized (this) {
-            if (this.isRun) {
+            // wait may return without the wrapper's notifyAll (spurious wakeup or a stray
+            // notify), so the flag is rechecked until the task has really finished.
+            while (this.isRun) {
                 this.wait();
             }
         }
@@ -94,14 +96,23 @@
      * start
      */
     public void start() {
-        if (THREAD_POOL == null) {
+        ThreadPoolExecutor pool = THREAD_POOL;
+        if (pool == null) {
             throw new NullPointerException("ThreadPool is not init");
         }
         synchronized (this) {
             // isRun is set before submit, so a join called right after start waits instead of
             // returning early.
             this.isRun = true;
-            THREAD_POOL.submit(this.run);
+            try {
+                pool.submit(this.run);
+            } catch (RuntimeException e) {
+                // The pool may reject the task (e.g. shut down meanwhile); the wrapper then never
+                // runs, so the flag is cleared and waiters are woken before rethrowing.
+                this.isRun = false;
+                this.notifyAll();
+                throw e;
+            }
         }
     }
 
